The BLE scan start routine is harder to follow than it needs to be. Getting the scanner from a possibly missing adapter is spread across a mutable local and an if/else. The manager is reached through a second alias. The new callback is stored on the manager by an assignment buried inside the startScan argument list. Please simplify it without changing what happens on success, on failure, or in the logs.

Today `run()` declares `bluetoothLeScanner` with no value at the top of the method. Inside the lock and the try, it asks the manager for the adapter. It sets the scanner from `adapter.getBluetoothLeScanner()` or to null through an if/else, then checks it for null again. In the success branch it copies `manager` into a second local, `bluetoothScanManager`, reads the factory and flag through that alias, and calls `startScan`. The second argument of that call is the assignment `bluetoothScanManager.scanCallback = ...create(scanFlag)`. A comment exists only to explain that the field is already set by the time `startScan` and the info log run. The failure path is an `else` whose only job is to warn and fall through.

The weakness is readability. Adapter-to-scanner resolution is just a null-safe lookup, so I move it into a small private static helper that returns the scanner or null. Its result can then be a final local declared where it is used. I drop the alias and use `manager` everywhere. I split the embedded assignment into two statements: first store the created callback in `manager.scanCallback`, then call `manager.startScan(bluetoothLeScanner, manager.scanCallback)`. The comment becomes a plain statement that the callback is stored before starting. The `else` goes away, because the success branch always returns, so the warning can simply follow the `if`.

I considered keeping the lookup inline as a ternary. A helper gives the "no adapter means no scanner" rule a name and a place for its comment, and it keeps the body of `run()` about starting the scan. The helper is static and takes the manager, so it cannot read or change anything else on the starter. I keep it inside the try, as the original adapter lookup is, so an exception from `getBluetoothAdapter()` or `getBluetoothLeScanner()` is still caught and still ends in `onScanStartFailed()`.

Order of effects stays the same. The factory and `scanFlag` are read, `create` runs, the field is assigned, then `startScan` runs, then the mode is logged from `manager.scanCallback.settings`. Reading the field back right after assigning it gives the same object, because all of this happens on one thread while holding the manager's lock. Take a manager whose `getBluetoothAdapter()` returns null. Before, the scanner is null, the log warns "Could not get BluetoothLeScanner." and `onScanStartFailed()` runs. After, the helper returns null and exactly the same warning and hook follow. Now take an adapter with a scanner and `scanFlag` true. Both versions call `create(true)`, store the result, start the scan with it, log "Started BLE scan with mode: {}" and return without calling the failure hook.

A test should pin down three cases. A null adapter and an adapter returning a null scanner must each lead to one `onScanStartFailed()` call. A working scanner must end with `manager.scanCallback` set to the object passed to `startScan` and no failure call. An exception thrown by `startScan` must still lead to the failure hook.

@@ -17,33 +17,23 @@
 
     @Override
     public void run() {
-        BluetoothLeScanner bluetoothLeScanner;
-
         BluetoothScanManager manager = this.manager;
         synchronized (manager) {
             try {
-                BluetoothAdapter adapter = manager.getBluetoothAdapter();
-                if (adapter != null) {
-                    bluetoothLeScanner = adapter.getBluetoothLeScanner();
-                } else {
-                    bluetoothLeScanner = null;
-                }
+                BluetoothLeScanner bluetoothLeScanner = getBluetoothLeScanner(manager);
                 // A null adapter or a null scanner skips the start, logs a warning and falls
                 // through to onScanStartFailed.
                 if (bluetoothLeScanner != null) {
-                    BluetoothScanManager bluetoothScanManager = manager;
-                    ScanCallbackFactory callbackFactory = bluetoothScanManager.scanCallbackFactory;
-                    boolean scanFlag = bluetoothScanManager.scanFlag;
-                    // The assignment is evaluated as an argument, so manager.scanCallback already
-                    // holds the new callback when startScan runs and when its mode is logged.
-                    bluetoothScanManager.startScan(bluetoothLeScanner,
-                            bluetoothScanManager.scanCallback = ((DefaultScanCallbackFactory) callbackFactory).create(scanFlag));
+                    ScanCallbackFactory callbackFactory = manager.scanCallbackFactory;
+                    // Store the new callback first, so manager.scanCallback already holds it
+                    // when startScan runs and when its mode is logged.
+                    manager.scanCallback = ((DefaultScanCallbackFactory) callbackFactory).create(manager.scanFlag);
+                    manager.startScan(bluetoothLeScanner, manager.scanCallback);
                     BluetoothScanManager.publicLog.logger.info("Started BLE scan with mode: {}", manager.scanCallback.settings.getScanMode());
                     // Only a failed start falls through to the failure handling below
                     return;
-                } else {
-                    BluetoothScanManager.log.logger.warn("Could not get BluetoothLeScanner.");
                 }
+                BluetoothScanManager.log.logger.warn("Could not get BluetoothLeScanner.");
             } catch (Exception e) {
                 BluetoothScanManager.publicLog.logger.warn("Could not start BLE scan");
                 BluetoothScanManager.log.logger.warn("startBluetoothScan failed", e);
@@ -52,4 +42,10 @@
         }
 
     }
+
+    // A missing adapter yields no scanner, so run() treats both cases the same way.
+    private static BluetoothLeScanner getBluetoothLeScanner(BluetoothScanManager manager) {
+        BluetoothAdapter adapter = manager.getBluetoothAdapter();
+        return adapter != null ? adapter.getBluetoothLeScanner() : null;
+    }
 }
